Some view labels and titles carry broken markup. The isentos label under PROCESSO contains a line-break tag but is not marked as HTML, so the tag can show up as plain text. Titles of alimony and pension views whose parent label is HTML put their own part after the closing tag. Both should be well-formed HTML with unchanged wording, and titles built from plain labels should stay as they are.

By convention, labels in this enum are either plain text or complete HTML strings, most of which use br to break a line. Swing treats a text as HTML only when it begins with the html tag. PROCESSO_BENEFICIARIOS_ISENTOS breaks that convention: its label holds a br between "não" and "tributáveis" but has no html wrapper, so a Swing component shows the tag literally. Its neighbours PROCESSO_BENEFICIARIOS_MOLESTIA and PROCESSO_RRA are wrapped properly. The descriptions feed the node text and the task pane captions, so the stray tag probably reaches the screen.

The second fault is in getTitulo. For names ending in ALIM or PREV it concatenates the parent's description, " - " and its own description. That is fine when the parent label is plain, but an HTML parent already ends in its closing tag. For PROCESSO_RRA_ALIM, whose parent is PROCESSO_RRA, the present result is "<html>Rendimentos recebidos<br> acumuladamente</html> - Alimentandos". The suffix sits outside the document, and how it is drawn depends on how tolerant the parser is. The controller passes this string on as the title of the active view, so it should not rely on that.

The labels themselves show the right form. PROCESSO_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL has the pension text before the closing tag. I want getTitulo to produce the same shape: if the parent description ends with the closing tag, I cut it off, append the suffix and put the tag back. PROCESSO_RRA_ALIM then gives "<html>Rendimentos recebidos<br> acumuladamente - Alimentandos</html>". I could strip the markup from titles altogether, but that would lose the intended line breaks. Wrapping every title in html would alter plain titles that are already correct. For the isentos label I only add the wrapper; dropping the br would change its layout compared with the labels around it.

Plain parents must keep their exact result: a parent reading "Rendimentos tributáveis" with the child "Alimentandos" still gives "Rendimentos tributáveis - Alimentandos", because the closing-tag test fails and the simple join runs. Names with other endings still return their own description, so the only such title that differs is the isentos one, through its label. The new join assumes that the child's label is plain, as "Alimentandos" and "Previdência complementar" are; an HTML child label would nest documents, so I state that condition beside the code. The comments on getTitulo and on the description field describe a raw join, so they need to follow the new behaviour.

A test should go over every constant and check that any title containing a tag starts with the html tag and ends with its closing tag, with each appearing once. Exact checks for PROCESSO_RRA_ALIM and for one child of a plain parent would pin down both ways of joining, and another for PROCESSO_BENEFICIARIOS_ISENTOS would pin the label. It still has to be checked that no other code compares these strings literally, since the isentos description and the joined HTML titles do change.

@@ -74,7 +74,7 @@
 	PROCESSO_BENEFICIARIOS_TRIBUTACAO_PREV("Previd\u00eancia complementar", 41),
 	PROCESSO_BENEFICIARIOS_TRIBUTACAO_PREV_INDISPONIVEL("<html>Tributa\u00e7\u00e3o com exigibilidade<br> suspensa - Previd\u00eancia complementar</html>", 41),
 	PROCESSO_BENEFICIARIOS_TRIBUTACAO_ALIM("Alimentandos", 42),
-	PROCESSO_BENEFICIARIOS_ISENTOS("Rendimentos isentos e n\u00e3o<br> tribut\u00e1veis / sem reten\u00e7\u00e3o", 5),
+	PROCESSO_BENEFICIARIOS_ISENTOS("<html>Rendimentos isentos e n\u00e3o<br> tribut\u00e1veis / sem reten\u00e7\u00e3o</html>", 5),
 	PROCESSO_BENEFICIARIOS_MOLESTIA("<html>Pens\u00e3o, aposentadoria ou <br>reforma por mol\u00e9stia grave</html>", 6),
 	PROCESSO_RRA("<html>Rendimentos recebidos<br> acumuladamente</html>", 7),
 	PROCESSO_RRA_ALIM("Alimentandos", 71),
@@ -86,8 +86,14 @@
 	SCP_INFORMACOES("<html>Benefici\u00e1rio</html>", 0);
 	
 	/**
-	 * Some labels are wrapped in html tags with br to break the text over lines; getTitulo joins
-	 * these raw strings.
+	 * Closing tag of the labels that are written as HTML.
+	 */
+	private static final String HTML_END = "</html>";
+	
+	/**
+	 * Some labels are wrapped in html tags with br to break the text over lines. A label that uses
+	 * br must have the html wrapper, or the tag is shown as text; getTitulo keeps the wrapper
+	 * around the whole title when it joins two labels.
 	 */
 	private String description;
 	private int order;
@@ -916,13 +922,24 @@
 	 * Names ending in ALIM or PREV get a prefixed title, and this depends on getParent having a
 	 * case for each of them, or the call throws NullPointerException. For example,
 	 * DECLARANTE_BENEFICIARIOS_TRIBUTACAO_ALIM gives the tributacao label, then " - ", then its
-	 * own. The PREV_INDISPONIVEL names end in INDISPONIVEL, so they keep their own label, which
-	 * already includes the parent's text.
+	 * own, all inside the html tags of the tributacao label. The PREV_INDISPONIVEL names end in
+	 * INDISPONIVEL, so they keep their own label, which already includes the parent's text.
 	 */
 	public String getTitulo() {
 		
 		if (name().endsWith("ALIM") || name().endsWith("PREV")) {
-			return getParent().getDescription() + " - " + this.getDescription();
+			
+			String parentDescription = getParent().getDescription();
+			String suffix = " - " + this.getDescription();
+			
+			// The suffix must come before the closing tag, or it falls outside the document. The
+			// ALIM and PREV labels themselves must stay plain text for this to hold.
+			if (parentDescription.endsWith(HTML_END)) {
+				int end = parentDescription.length() - HTML_END.length();
+				return parentDescription.substring(0, end) + suffix + HTML_END;
+			}
+			
+			return parentDescription + suffix;
 		} else {
 			return this.getDescription();
 		}
